A JSON POST whose server accepts the connection but never answers can leave its listener waiting indefinitely, because nothing bounds the wait. Callers of postJson should be able to choose a time limit in milliseconds and hear a failure when it expires. Calls that give no limit must behave as today.

postJson takes a url, a body and a listener, and starts a thread that runs sendPost. sendPost opens an HttpURLConnection and goes straight on to the request settings without giving the connection any time limit. With the platform's defaults, that normally means connecting and reading may block for as long as the other side stays silent. The worker thread stays parked and the listener hears neither onResult nor onFailed, and the caller has no argument with which to say how long it is willing to wait.

I let the caller pass the limit as a trailing timeoutMs with a default of 0, and hand it to sendPost, which sets both the connect and the read timeout. Both are needed: a connect limit alone does nothing for a server that accepts and then goes quiet. A delayed runnable on a Handler would be the other route, but it would call the listener from a different thread and leave the worker blocked, whereas the comment in postJson promises callbacks from the new thread. Socket timeouts end the blocking call itself, so the failure is raised on that same worker.

The setters run only when timeoutMs is above zero. A call such as postJson(url, json, listener) gets 0, so no timeout is set and the connection keeps its platform defaults exactly as now. With postJson(url, json, listener, 8000) against a server that accepts and never replies, the present code has no such parameter and the three-argument form just waits; the new lines make the read give up after about 8000 ms, and onFailed follows. A negative value is treated like 0, since the setters would otherwise reject it. I add JvmOverloads so that any Java or already compiled caller keeps the three-argument method.

The limit applies to connecting and to each read separately, so a server that trickles data can still take longer in total; the doc comment has to say so. A timeout also does not prove that the server ignored the body, so a caller that resends may deliver it twice. A test should use a local server that accepts and stays silent, pass a short limit, and expect exactly one onFailed and no onResult. A second test should check that a reply slower than a few hundred milliseconds still arrives when no limit is given.

@@ -37,12 +37,16 @@
 
         /**
          * 在子线程发送POST请求（JSON请求体）
-         */
-        fun postJson(url: String?, json: String?, onLis: ResultListener) {
+         *
+         * timeoutMs limits connecting and each read separately, in milliseconds, so a slow but
+         * steady response may take longer overall. 0 or less keeps the platform defaults.
+         */
+        @JvmOverloads
+        fun postJson(url: String?, json: String?, onLis: ResultListener, timeoutMs: Int = 0) {
             // If the thread cannot be started, onFailed runs synchronously on the caller's thread.
             // Otherwise sendPost calls the listener from the new thread, not the main thread.
             try {
-                Thread { sendPost(url, json, onLis) }.start()
+                Thread { sendPost(url, json, onLis, timeoutMs) }.start()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 onLis.onFailed()
@@ -98,11 +102,17 @@
         /**
          * 发送POST请求
          */
-        private fun sendPost(url: String?, json: String?, onLis: ResultListener) {
+        private fun sendPost(url: String?, json: String?, onLis: ResultListener, timeoutMs: Int) {
             try {
                 val result = StringBuilder()
                 val urlConnection = URL(url)
                     .openConnection() as HttpURLConnection
+                // When a limit expires, the SocketTimeoutException reaches the catch below and
+                // ends in onFailed on this worker thread.
+                if (timeoutMs > 0) {
+                    urlConnection.setConnectTimeout(timeoutMs)
+                    urlConnection.setReadTimeout(timeoutMs)
+                }
                 // 设置http参数
                 urlConnection.setRequestMethod("POST")
                 // Output must be enabled before connect() so that getOutputStream accepts the
